Hashing a large file before upload can take a long time, and during that time the MD5 thread tells the outside world nothing: the listener gets a BEGIN event, then silence until END. The thread already keeps a running count of hashed bytes, but nothing can read it. Callers that show upload preparation to the user need to see how far hashing has got. This should be possible either by being told after each chunk or by asking the thread. Everything that works today must keep behaving exactly as it does now.

Today computeMd5 reads the file in chunks of up to 1024 * 1024 bytes. For each chunk it checks the cancel flag under the thread's lock, adds the length to count, feeds the bytes to the digester, and copies count into hashedBytes. The only outward signals are the two onEvent calls on nativeUploader. EV_UPLOAD_MD5_BEGIN fires with zeros before the loop. EV_UPLOAD_MD5_END fires afterwards with count and totalSize. hashedBytes is written on every chunk and cleared in cancel(), but nothing reads it. It is private, has no getter, and is a plain long written on the hashing thread. So the class already does the bookkeeping for progress but gives no way to reach it.

Take a 3 MiB file with totalSize 3,145,728. The loop runs three times, and count goes 1,048,576, then 2,097,152, then 3,145,728. Anyone watching sees BEGIN and then END with 3,145,728 and 3,145,728, and nothing in between. For a file of several gigabytes that gap can be long, and an upload screen cannot tell a busy hash from a stuck one.

I see two ways to give the caller that information, and I want both. One is polling. A caller that already has a timer or UI refresh loop can read the hashed byte count and a percentage whenever it likes. The other is a push callback, invoked once per chunk on the hashing thread, for callers that would rather be told. Both read from the same counter, so they cannot disagree.

The obvious alternative is a new progress event sent through nativeUploader.onEvent, since that is how BEGIN and END already travel. I am not taking that route. The event codes are constants on UploadNative, and whatever sits behind onEvent probably has a fixed set of codes it understands. A new code would change that protocol for every listener, which is more than this feature needs. A small nested listener interface keeps the change inside this class and leaves the native event stream exactly as it is. The callback receives the task id, the bytes hashed so far and the expected total, which are the same three values END already carries.

For polling, hashedBytes becomes volatile. It is written on the hashing thread and now also read from whatever thread the caller uses. A long that is not volatile may also tear on some JVMs. I add getHashedBytes, getTotalSize and getProgressPercent. The percentage returns 0 when totalSize is zero or negative, which avoids a division by zero. It returns 100 once hashedBytes reaches or passes totalSize, because the loop reads until end of file and a file longer than totalSize would otherwise report more than 100. Otherwise it is hashedBytes * 100 / totalSize in long arithmetic, which cannot overflow for any realistic file size. For the 3 MiB example the polled percentage steps 33, 66, 100.

The listener is stored in a volatile field and set through a public setter. Callers will normally set it before start(), but the volatile field makes setting or clearing it mid-run safe. The interface is declared at the top of the class so it sits next to the class's own documentation.

The callback is invoked through a private helper that first copies the field into a local. That way a concurrent setProgressListener(null) cannot turn a non-null check into a null call. The call is wrapped in its own try/catch that prints the stack trace, the same way the file handles every other failure. This matters because of what happens around it. An exception thrown from inside the read loop would land in computeMd5's catch (Exception ex). That skips the END event and leaves md5Result null. A listener bug must not be able to do that to the upload, so the helper swallows it locally.

The interaction with cancel() needs care. cancel() sets hashedBytes to 0, raises the flag and joins for up to three seconds. A chunk that is already past the synchronized check will still finish its digester.update. Under the current lines it would then overwrite hashedBytes with count, undoing the reset. I move the hashedBytes write and the notification behind a check that the flag is still down. After a cancel, the counter therefore stays at zero and the listener stops hearing about chunks. There is still a small window: the check can pass just before cancel() flips the flag, and then the write lands after the reset. That is the same chunk-granularity looseness the cancel() comment already admits. The helper also re-checks the flag before calling out, which narrows the window further.

Nothing else changes. BEGIN and END are sent in the same places with the same arguments. md5Result is still set only when count is at least totalSize. The constructor keeps its package-private signature, so the existing construction in UploadTask with filePath, taskId, nativeUploader and fileSize compiles unchanged. Its later calls to cancel() and getMd5() behave as before. A task that never sets a listener pays one volatile read and a null check per 1 MiB chunk, which is nothing next to the disk read and the digest.

Edge cases behave as follows. A missing path or a directory never enters the loop, so no progress is reported and the polled count stays 0, consistent with no events being sent. An empty file with totalSize 0 has no chunks, so the listener is never called; getProgressPercent returns 0 by the totalSize guard even though the digest is kept. A file shorter than totalSize reports its real byte count on each chunk and ends below 100, matching the END event that carries the short count. A read error mid-file leaves the last reported count in place, as the last chunk it really hashed.

The header comment at the top of the file describes the class's outward behaviour, so it gains a sentence about the optional listener and the pollable count. Otherwise it would describe only the two events and become incomplete. The cancel() comment stays true as written.

A test should hash a file of a few MiB, say 2.5 MiB with a matching totalSize, and record the callbacks. It should expect exactly three calls with counts 1,048,576, 2,097,152 and 2,621,440, each carrying the task id and totalSize. After the join, getHashedBytes should equal the file length and getProgressPercent should return 100. A second case should use a listener that throws and check that getMd5 still returns the 32-character digest and that END is still delivered. A third should cancel after the first chunk and check that no further callbacks arrive and the hashed count reads 0.

@@ -3,7 +3,9 @@
  * EV_UPLOAD_MD5_END to UploadNative.onEvent under the task id; END carries the bytes read and the
  * expected total. The lowercase hex digest is stored for getMd5 only when at least totalSize bytes
  * were read, so a cancelled run, a short file or a failure leaves it null. cancel() raises a flag
- * that is checked before each chunk and waits up to three seconds for the thread.
+ * that is checked before each chunk and waits up to three seconds for the thread. Progress can be
+ * followed by registering a listener, which is told the running byte count after each chunk on the
+ * hashing thread, or by polling the hashed byte count and percentage from any thread.
  */
 package com.tencent.qqlive.uploadsdk;
 
@@ -16,6 +18,14 @@
  */
 public class Md5Thread extends Thread {
 
+    /**
+     * Receives hashing progress after each chunk (at most 1 MiB). Called on the hashing thread, so
+     * implementations should return quickly. Not called once the thread has been cancelled.
+     */
+    public interface Md5ProgressListener {
+        void onMd5Progress(int id, long hashedBytes, long totalSize);
+    }
+
     private String filePath = "";
     private int id = -1;
     private UploadNative nativeUploader;
@@ -26,7 +36,9 @@
     private String md5Result = null;
     private boolean verified = false;
 
-    private long hashedBytes = 0;
+    private volatile long hashedBytes = 0;
+
+    private volatile Md5ProgressListener progressListener = null;
 
     Md5Thread(String filePath, int id, UploadNative nu, long totalSize) {
         this.filePath = filePath;
@@ -55,6 +67,40 @@
         return this.md5Result;
     }
 
+    /**
+     * Sets or clears (with null) the progress listener. Normally set before start().
+     */
+    public void setProgressListener(Md5ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Bytes hashed so far; reads 0 before hashing starts and after cancel().
+     */
+    public long getHashedBytes() {
+        return this.hashedBytes;
+    }
+
+    public long getTotalSize() {
+        return this.totalSize;
+    }
+
+    /**
+     * Hashing progress as 0..100. Returns 0 when the expected total is not positive and caps at 100
+     * when the file turns out longer than the expected total.
+     */
+    public int getProgressPercent() {
+        long total = this.totalSize;
+        if (total <= 0) {
+            return 0;
+        }
+        long done = this.hashedBytes;
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
+    }
+
     @Override
     public void run() {
         if (md5Result == null) {
@@ -72,6 +118,19 @@
             strMsg += Integer.toString((msgDigest[i] & 0xFF) + 0x100, 16).substring(1);
         }
         return strMsg.toLowerCase();
+    }
+
+    private void notifyProgress(long count) {
+        Md5ProgressListener listener = this.progressListener;
+        if (listener == null || cancelled) {
+            return;
+        }
+        try {
+            listener.onMd5Progress(this.id, count, this.totalSize);
+        } catch (Exception ex) {
+            // A failing listener must not abort hashing or suppress the END event.
+            ex.printStackTrace();
+        }
     }
 
     private boolean computeMd5() {
@@ -99,7 +158,11 @@
                     }
 
                     digester.update(buffer, 0, len);
-                    hashedBytes = count;
+                    // Keep the reset done by cancel() and stop reporting once cancelled.
+                    if (!cancelled) {
+                        hashedBytes = count;
+                        notifyProgress(count);
+                    }
                 }
 
                 if (in != null) {
